The search screen's load-state observer only ever stops the pull-to-refresh spinner, once a state other than `Loading` arrives. If a load starts without the user pulling, such as a reload the app starts itself, the screen shows no progress at all while results are fetched. It should be possible to ask, when the observer is created, that it also show the spinner when loading begins. Existing observers must keep behaving exactly as they do now, so the behaviour has to be opt-in and the display-mode observer must be unaffected.

The observer serves two purposes, chosen by `mode`. Mode 0 receives an `Integer` display mode and reconfigures the adapter, the surface view and the recycled pool. Every other mode receives a `LoadState`. In that branch the only thing that happens is this: if the state is not `LoadState.Loading` and `searchActivity.swipeRefresh` reports `isRefreshing()`, the spinner is switched off. When a `Loading` state arrives, the branch returns without doing anything.

That asymmetry is the gap. The indicator is only ever stopped here, never started, so it appears only when the user pulls and the `SwipeRefreshLayout` turns itself on. A load that starts any other way runs with no visible progress, even though this observer is told about it. The activity registers the load-state observer as `new SearchObserver(this, 1)` on `viewModel.state`, so this is probably the single place that learns when a load begins, and it is the natural place to reflect it.

I don't want to change behaviour for the existing registration. Some screens may rely on the spinner meaning "the user asked for this", and a silent background reload may be intended. So the new behaviour is an option fixed at construction, stored in a final field beside `mode` and `activity`. The current two-argument constructor stays and delegates with the option off. That keeps both calls in the activity compiling and behaving exactly as they do today. A three-argument constructor takes the flag. I considered a setter instead, but the other fields are final and public, and the observer is created once per registration, so a constructor argument fits the class better.

In the load-state branch I read `searchActivity.swipeRefresh` once, before the `Loading` check, so both paths use the same local. Reading a field has no side effects, so moving it earlier changes nothing observable. The non-`Loading` path is unchanged: it stops a spinning indicator and returns. On the `Loading` path, when the flag is set and the indicator is not already spinning, I call `setRefreshing(true)`. The `isRefreshing()` guard matters when the user has pulled: the layout is already spinning, so a second set is avoided and the pull gesture's own state is left alone. It mirrors the existing guard on the stop path.

Some examples. With `new SearchObserver(activity, 1)` and the spinner off, a `Loading` state leaves the spinner off today and still leaves it off afterwards. The flag defaults to false and that path returns without touching the layout. With `new SearchObserver(activity, 1, true)` and the spinner off, the same `Loading` state now turns the spinner on. A later state that is not `Loading` then finds `isRefreshing()` true and turns it off, which is exactly the existing stop logic. With the spinner already on from a pull and the flag set, `Loading` does nothing, and completion stops it as before.

The flag has no meaning in mode 0. The display-mode branch never reads it, so passing true for a display-mode observer is harmless. The constructor documentation says so, rather than throwing, so that construction stays as lenient as it is today. The class comment currently says the load-state observer only stops the indicator once loading is over. With the option that is no longer the whole story, so I extend it to mention the opt-in start. The inline comment above the check also needs a sentence for the `Loading` case, because otherwise it would describe only half of the branch.

One edge case is a `Loading` state repeated while the spinner is already on. That is a no-op because of the guard. Another is several `Loading` states followed by one terminal state. The spinner is switched on at most once and off once, since `SwipeRefreshLayout` keeps a single boolean. No counting is needed, because the observer reacts to the latest state only.

A test should pin down four cases, using a mocked or Robolectric-backed layout. Default construction never calls `setRefreshing(true)` for any state. With the flag on, `Loading` with the indicator off starts it. With the flag on, `Loading` with the indicator on makes no call. A state other than `Loading` with the indicator on stops it in both configurations. A mode-0 test should confirm that the flag does not change the adapter, surface view or pool handling.

@@ -11,16 +11,29 @@
  * Observes one of two values, chosen by the mode given at construction. Mode 0 receives a
  * display-mode `Integer` and switches the search adapter, the surface view and the recycled pool
  * to it. Any other mode receives a `LoadState` and stops the refresh indicator once loading is
- * over.
+ * over. When constructed with `showRefreshWhileLoading`, such an observer also starts the refresh
+ * indicator as soon as loading begins, so loads the user did not start by pulling still show
+ * progress.
  */
 public final class SearchObserver implements l0_2 {
 
     public final SearchActivity activity;
     public final int mode;
+    public final boolean showRefreshWhileLoading;
 
     public SearchObserver(SearchActivity searchActivity, int i) {
+        this(searchActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a load-state observer (any mode other than 0)
+     * given `showRefreshWhileLoading` also turns the refresh indicator on when a `Loading` state
+     * arrives while it is not spinning. The flag has no effect in mode 0.
+     */
+    public SearchObserver(SearchActivity searchActivity, int i, boolean showRefreshWhileLoading) {
         this.mode = i;
         this.activity = searchActivity;
+        this.showRefreshWhileLoading = showRefreshWhileLoading;
     }
 
     @Override // androidx.lifecycle.l0_2
@@ -58,15 +71,19 @@
                 int skin = SearchActivity.SKIN_TYPE_POS;
                 searchActivity.getClass();
                 // Every state except `Loading` turns off a refresh indicator that is still
-                // spinning.
+                // spinning. With `showRefreshWhileLoading`, `Loading` turns it on instead when it
+                // is not spinning yet.
+                SwipeRefreshLayout swipeRefreshLayout = searchActivity.swipeRefresh;
                 if (!loadState.equals(LoadState.Loading)) {
-                    SwipeRefreshLayout swipeRefreshLayout = searchActivity.swipeRefresh;
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                         return;
                     }
                     return;
                 }
+                if (this.showRefreshWhileLoading && !swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
                 return;
         }
     }
